When the app sends a user to the store to install another app, it can say which app to open but not where the visit came from. The store accepts an install referrer along with the app id, and today there is no way to supply one, so installs that start from our own promotions can't be told apart from any others. Let callers give an optional referrer as plain text and have it arrive intact, whether the store app or the web page opens. Existing calls, and calls with no referrer, must open exactly what they open now.

getMarketIntent takes a context and a package name and turns them into one of two addresses. If the lookup of com.android.vending succeeds, it uses the market scheme; if anything in the try block throws, it falls back to the https store page. Both strings end right after the package name, so the id is the only thing the store ever learns from us. The store also reads a referrer query parameter, which the installed app can retrieve later, and nothing here offers a place for it.

A caller could try to smuggle the referrer in through packageName, since that value is concatenated without any treatment. With com.example.app&referrer=utm_source=app&utm_campaign=fall as the package name, the present lines give details?id=com.example.app&referrer=utm_source=app&utm_campaign=fall. The store would see a referrer of utm_source=app and a separate, unrelated utm_campaign parameter. The campaign is lost without any error, which is why the referrer deserves its own argument and its own encoding.

I keep the two-argument method with its signature and have it pass null to a three-argument version that does the work. Existing code calls it with a context and a single value, so that form has to keep compiling and producing the same address. The two versions differ in the number of arguments, so even a literal null as package name does not make a call ambiguous.

The referrer has to go on both addresses, because which branch runs depends on the device and not on the caller. A small private helper, appendReferrer, receives the address that already carries the id and returns it with the extra parameter. Writing the concatenation out twice would work, but the null check and the encoding would then have to stay in step across the try and the catch. Calling the helper inside the try is safe, even though any exception there selects the web page: it only checks a string, encodes it and joins it, so a referrer should not be able to push a device with the store app onto the https branch.

Encoding is the part that matters most. A referrer normally holds its own equals signs and ampersands, so I encode it whole with Uri.encode, which the already imported Uri class provides. For com.example.app and utm_source=app&utm_campaign=fall, the new lines give details?id=com.example.app&referrer=utm_source%3Dapp%26utm_campaign%3Dfall, and the store decodes one value back to the original text. This means the argument must be plain text; a caller who encodes it beforehand would get it encoded twice, with %3D turning into %253D. The parameter description says so.

Null and the empty string both mean there is no referrer, and the helper then returns the address untouched. For com.example.app with null, the result is details?id=com.example.app in either branch, the same as today, with no dangling referrer= at the end. A referrer made only of spaces is passed on encoded, since deciding that it is meaningless is the caller's business.

I leave packageName as it is. Encoding it too looks tidy, but a caller may already pass extra parameters glued to the id, and those would stop working. Because the id is always the first parameter, joining with an ampersand is correct in both addresses, also when the package name already brings parameters of its own. The code that picks the arguments from an action still passes a single value, so carrying a referrer from there is separate work that this makes possible.

Tests should pin down the data of the returned intent. With the store package present and then absent, the two-argument call should give the plain address, and the three-argument call with null or an empty string should give that same address. With utm_source=app&utm_campaign=fall, reading the referrer query parameter back from the intent's data should return the exact text in both cases, and the id should still read com.example.app.

@@ -11,6 +11,11 @@
  * Representa un utileria para manejo de intents.
  */
 public class IntentUtils {
+
+    /**
+     * Parámetro de la tienda de aplicaciones que lleva la referencia de instalación.
+     */
+    private static final String REFERRER_PARAM = "referrer";
 
     /**
      * Método que obtiene el Intent a ejecutar en una apertura de la aplicación.
@@ -64,6 +69,22 @@
     }
 
     /**
+     * Método que agrega la referencia de instalación a una URL de la tienda de aplicaciones.
+     * @param uri URL de la tienda, que ya incluye el parámetro id.
+     * @param referrer Referencia sin codificar, puede ser null o vacía.
+     * @return La URL con la referencia, o la misma URL si no hay referencia
+     */
+    private static String appendReferrer(String uri, String referrer) {
+        if(referrer == null || referrer.equals("")) {
+            return uri;
+        }
+
+        // A referrer usually holds its own "=" and "&", so it is encoded whole to stay a single
+        // query value.
+        return uri + "&" + REFERRER_PARAM + "=" + Uri.encode(referrer);
+    }
+
+    /**
      * Método que obtiene un Intent a abrir una URL externa.
      * @param url URL a abrir.
      * @return El intent a ejecutar al abrir la URL
@@ -98,16 +119,30 @@
      * @return El intent a ejecutar al abrir la tienda de aplicaciones
      */
     public static Intent getMarketIntent(Context context, String packageName) {
+        return getMarketIntent(context, packageName, null);
+    }
+
+    /**
+     * Método que obtiene un Intent a abrir la tienda de aplicaciones con una referencia de
+     * instalación.
+     * @param context Contexto de ejecución.
+     * @param packageName Nombre del package a abrir.
+     * @param referrer Referencia de instalación en texto plano, sin codificar. Si es null o vacía
+     *                 se omite.
+     * @return El intent a ejecutar al abrir la tienda de aplicaciones
+     */
+    public static Intent getMarketIntent(Context context, String packageName, String referrer) {
         String uri;
 
         try {
             // Any exception here, not only a missing package, selects the https store URL.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
             // Si esto funciono el market de android existe
-            uri = "market://details?id=" + packageName;
+            uri = appendReferrer("market://details?id=" + packageName, referrer);
         } catch(Exception ex) {
             // Si el market no existe
-            uri = "https://play.google.com/store/apps/details?id=" + packageName;
+            uri = appendReferrer("https://play.google.com/store/apps/details?id=" + packageName,
+                    referrer);
         }
 
         final Intent market = new Intent(Intent.ACTION_VIEW);
